Signing out can leave the device in a mixed state. A profile fetch that is still running when the user signs out, or when another login is saved, stores its late result as if it were current. The entries meant to survive sign-out are missing for a moment, can lose recent additions, and vanish if the process dies then. Around midnight, the download flag can move to the wrong day. Late profile results should be dropped, while the caller's callback still runs, and the kept entries should survive sign-out intact under their own keys.

Sign-out and the profile fetch both write to the same preferences, and neither knows about the other. `updateAccountInfo` calls `ExchangeVows.fetchProfile()` and passes the result straight to `saveAccountInfo`, whatever has happened to the login since the fetch began. `clearAll` empties the preferences and MMKV in its own coroutine. Nothing ties a fetched profile to the login it was requested for, so the order in which the two finish decides what stays stored.

Suppose a profile with user id 7 is being fetched when the user signs out, and the wipe finishes first. Under the present lines, the late result is written to `account_info`, so `getUserId` returns 7 although no login record exists. The same gap exists between two logins: `saveLoginInfo` stores the new record and starts its own fetch, but an older fetch can finish last and overwrite the new user's profile with the old one.

The second weakness is in how `clearAll` keeps its few entries. It reads the three book id sets, then deletes two directories, then clears the preferences and MMKV, and only afterwards writes the kept entries back with separate put calls. Between the clear and those calls, the entries do not exist. If the process dies in that gap, they can be lost for good, although the code clearly intends them to outlive the login.

The early read causes a quieter loss. Say `reportBookIds` holds "12" when `clearAll` reads it, and another thread adds "15" while the directories are being deleted. Today the set written back is just "12". Deleting files is probably the slowest local step here, so this is the widest window in the method. If I delete the files first and read the sets immediately before the wipe, that same sequence keeps both "12" and "15".

Two overlapping sign-outs can also hurt each other, and `clearAll` is called from more than one part of the app. The second run can read the sets just after the first has cleared them and before it has written them back. The second run then holds empty sets, and its own write-back makes the loss permanent. Reading, clearing and writing therefore have to be one indivisible step with respect to another sign-out.

There is also a date problem. The key for the download flag is built from `AppActivities.getToday()` when the flag is read, and built again when it is written. If the flag is true and the day changes in between, the old day's true is stored under the new day's key, as though the new day's download had already succeeded. Building the key once and keeping it beside its value means that the flag goes back under the key it came from.

For the fetch, I use a counter, `sessionGeneration`, which grows whenever a login is saved or the session is wiped. `updateAccountInfo` reads it before starting the work, and the result is saved only if the number is still the same. In the example above, the fetch starts at, say, 4 and the wipe moves the counter to 5. The result no longer matches, nothing is written, and `getUserId` returns 0.

Comparing tokens before and after the fetch would be the obvious alternative, since the token is already stored. I prefer the counter because it does not depend on what a token looks like: a logout followed by a login that yields the same token is still a different session. Cancelling the running fetch would be another route, but that needs a handle on the work, and `updateAccountInfo` keeps none from `AncestralTemple.Factory.create`. Dropping the result afterwards is enough to protect the stored data.

The check is only sound if nothing can happen between it and the save, so both run under `sessionLock`, and the wipe takes the same lock. A result saved just before the wipe is erased by it, and a result that arrives just after fails the comparison. The counter is also read under the lock. Otherwise a fetch could start between the increment and the clear, pick up the new number, and still send the old token. `saveLoginInfo` increments the counter and stores the record under the lock for the same reason.

Holding the lock while `saveAccountInfo` runs has a cost, because another login or sign-out has to wait for it. I accept that, because it also ensures that whatever `saveAccountInfo` starts directly for the old user comes before the provider sign-outs, which follow the wipe. The fetch itself stays outside the lock, so nobody waits on the network, and the file deletion stays outside as well.

The callback needs a deliberate decision. Today it runs whenever the fetch and the save return normally, and a caller may be waiting for it to continue its own flow. I keep calling it even when the result is dropped, so that such a caller is not left hanging. What changes for the caller is that the stored profile may be absent or may belong to the newer login, so the doc comment on `updateAccountInfo` should say so.

For the preferences, one editor performs the clear and all the writes, followed by a single `apply`. Android applies the clear before the other changes of the same editor, so readers move directly from the old content to the new, and the disk receives both together. MMKV is emptied before that, because today the kept entries are written after both stores are cleared, and I want to preserve that order. Values written through `PreferenceManager2` are read back directly from `preferences` under the same keys, so writing with the editor should not change the stored format.

Some behaviour stays on purpose. `web2App` and `leadSingleReport` are still written only when there is something to keep, the id sets and the download flag are written as before, and `turn` still ends up true. The two `FiscalPolicy` holders are still filled before the wipe and reset after it, since other code may consult them meanwhile. `clearAll` still returns before anything is cleared, so a login saved between that call and the wipe is still erased. Closing that gap would mean changing when the wipe happens. `saveAccountInfo` also remains unconditional for code that calls it directly with a profile of its own.

Tests should hold a fetch open, sign out, release it, and check that `account_info` stays absent while the callback runs. A second case should save a new login during the fetch and check that only the newer profile is stored. For the wipe, I would pin down that two overlapping sign-outs keep the id sets, that an id added during file deletion survives, and that a day change in the middle leaves the new day's download key unset.

@@ -2,14 +2,16 @@
  * Stores the signed-in user's login record and account profile as JSON strings in shared
  * preferences, and parses them again on every read instead of caching them in fields.
  * saveLoginInfo stores the login record and then starts a profile fetch. The result of that fetch
- * goes through saveAccountInfo, and both methods push the new value to LiveData observers with
- * postValue. The token, user id and visitor flag all come from those stored entries. clearAll
- * signs the user out on an IO coroutine. It first reads the few report and download entries to
- * keep, wipes preferences and MMKV, writes those entries back, then logs out of Google, Facebook
+ * goes through saveAccountInfo unless the login has changed or ended in the meantime, and both
+ * methods push the new value to LiveData observers with postValue. The token, user id and visitor
+ * flag all come from those stored entries. clearAll signs the user out on an IO coroutine. It
+ * deletes the encrypted directories, empties MMKV and replaces the preferences in one transaction
+ * that carries over the few report and download entries to keep, then logs out of Google, Facebook
  * and GarriMex.
  */
 package app.profile.provider
 
+import android.content.SharedPreferences
 import android.content.res.Resources
 
 import androidx.lifecycle.MutableLiveData
@@ -59,22 +61,58 @@
      */
     val loginInfoLiveData: MutableLiveData<HappySpringFestival> = MutableLiveData()
     val accountInfoLiveData: MutableLiveData<ActivatedCharcoal> = MutableLiveData()
+
+    /**
+     * The preference keys of the book id sets that survive a logout.
+     */
+    private val retainedIdSetKeys = listOf("reportBookIds", "reportReadBookIds", "reportUnlockBookIds")
+
+    /**
+     * Guards sessionGeneration together with the stored login that it stands for.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Grows whenever a login is saved or wiped, so a profile fetch can tell whether the login it
+     * started under is still the current one.
+     */
+    private var sessionGeneration = 0
+
     /**
      * 更新用户信息.
+     *
+     * If a login is saved or wiped during the fetch, the result is dropped. The callback still
+     * runs then, and the stored profile may be absent or belong to the newer login.
      */
     fun updateAccountInfo(callback: (() -> Unit)? = null) {
+        val generation = currentGeneration()
         // The steps run in order inside the work block, so if fetchProfile throws, neither the
         // save nor the callback runs.
         AncestralTemple.Factory.create {
             onWork = {
                 val userAccountInfo = ExchangeVows.fetchProfile()
+                saveFetchedAccountInfo(userAccountInfo, generation)
+                callback?.invoke()
+            }
+        }
+    }
+
+    fun refreshAccountInfo() = updateAccountInfo(null)
+
+    private fun currentGeneration(): Int = synchronized(sessionLock) { sessionGeneration }
+
+    /**
+     * Saves a fetched profile only if no login was saved or wiped since generation was read.
+     */
+    private fun saveFetchedAccountInfo(userAccountInfo: ActivatedCharcoal, generation: Int) {
+        // The save runs under the lock, so a logout cannot wipe the stores between the check and
+        // the save, and its provider sign-outs come after whatever the save does for this user.
+        synchronized(sessionLock) {
+            if (generation == sessionGeneration) {
                 saveAccountInfo(userAccountInfo)
-                callback?.invoke()
-            }
-        }
-    }
-
-    fun refreshAccountInfo() = updateAccountInfo(null)
+            }
+        }
+    }
 
     fun currentTime(): Long = System.currentTimeMillis()
 
@@ -92,6 +130,9 @@
 
     /**
      * 保存用户信息.
+     *
+     * Saves unconditionally, so the caller has to know that the profile belongs to the current
+     * login.
      */
     fun saveAccountInfo(userAccountInfo: ActivatedCharcoal) {
         PreferenceManager2.getInstance().putString("account_info", JsonUtils.toJson(userAccountInfo))
@@ -122,7 +163,11 @@
      */
     fun saveLoginInfo(loginInfo: HappySpringFestival) {
         loginInfoLiveData.postValue(loginInfo)
-        PreferenceManager2.getInstance().putString("login_info", JsonUtils.toJson(loginInfo))
+        synchronized(sessionLock) {
+            // A fetch started under the previous login must not overwrite the new user's profile.
+            sessionGeneration++
+            PreferenceManager2.getInstance().putString("login_info", JsonUtils.toJson(loginInfo))
+        }
         // The login record is already stored at this point, so the profile fetch that follows runs
         // after the new login is saved.
         updateAccountInfo(null)
@@ -191,70 +236,103 @@
     }
 
     /**
+     * The entries that survive a logout, as they stood right before the wipe.
+     */
+    private class RetainedEntries(
+        val web2AppJson: String?,
+        val leadReportPending: Boolean,
+        val reportedIds: Map<String, Set<String>>,
+        val downloadKey: String,
+        val downloadSuccess: Boolean
+    ) {
+        fun writeTo(editor: SharedPreferences.Editor) {
+            // The first two entries are written only if there was something to keep.
+            if (web2AppJson != null) {
+                editor.putString("web2App", web2AppJson)
+            }
+            if (leadReportPending) {
+                editor.putBoolean("leadSingleReport", true)
+            }
+            for ((key, ids) in reportedIds) {
+                editor.putStringSet(key, ids)
+            }
+            editor.putBoolean(downloadKey, downloadSuccess)
+        }
+    }
+
+    private fun readRetainedEntries(): RetainedEntries {
+        val preferences = PreferenceManager2.getInstance().preferences
+
+        // FiscalPolicy holds these two values for as long as the wipe takes.
+        FiscalPolicy.cachedWeb2AppLine = FiscalPolicy.getWeb2AppLine()
+        FiscalPolicy.pending = preferences.getBoolean("leadSingleReport", false)
+        val line = FiscalPolicy.cachedWeb2AppLine
+
+        val reportedIds = HashMap<String, Set<String>>()
+        for (key in retainedIdSetKeys) {
+            val ids: Set<String>? = preferences.getStringSet(key, HashSet<String>())
+            if (ids != null) {
+                // Copied, because the returned set belongs to the preferences.
+                reportedIds[key] = HashSet(ids)
+            }
+        }
+
+        // The key depends on the day, so only today's download flag is kept. It is built once, so
+        // the flag goes back under the same key even if the day changes during the logout.
+        val downloadKey = "download_success" + AppActivities.getToday()
+        return RetainedEntries(
+            web2AppJson = if (line != null) JsonUtils.toJson(line) else null,
+            leadReportPending = FiscalPolicy.pending,
+            reportedIds = reportedIds,
+            downloadKey = downloadKey,
+            downloadSuccess = preferences.getBoolean(downloadKey, false)
+        )
+    }
+
+    /**
+     * Wipes both stores, including the login and the profile, except for the retained entries.
+     */
+    private fun wipeSession() {
+        synchronized(sessionLock) {
+            val retained = readRetainedEntries()
+            sessionGeneration++
+
+            // MMKV is emptied first, so the retained entries are written after both clears.
+            MMKV.defaultMMKV().clearAll()
+            // One editor does the clear and the writes, so the retained entries are never missing,
+            // neither for a reader nor after a crash.
+            val editor = PreferenceManager2.getInstance().preferences.edit().clear()
+            retained.writeTo(editor)
+            // The turn flag is set to true after every logout.
+            editor.putBoolean("turn", true)
+            editor.apply()
+
+            // The holders are reset so a later logout does not restore values left over from
+            // this one.
+            FiscalPolicy.cachedWeb2AppLine = null
+            FiscalPolicy.pending = false
+        }
+    }
+
+    /**
      * 退出登录，清除所有用户数据信息.
+     *
+     * The report entries and today's download flag are kept, see RetainedEntries.
      */
     fun clearAll() {
         // Runs asynchronously, so clearAll returns before any data is cleared, and a getToken call
         // right afterwards can still see the old login.
         CoroutineScope(Dispatchers.Default).launch(ErrorHandler()) {
             withContext(Dispatchers.IO) {
-                FiscalPolicy.cachedWeb2AppLine = FiscalPolicy.getWeb2AppLine()
-
-                // 清除前先取出需要保留的上报数据，清除后再写回.
-                FiscalPolicy.pending = PreferenceManager2.getInstance().preferences.getBoolean("leadSingleReport", false)
-                // These sets are read before the clear below wipes them, and are written back
-                // after it.
-                val reportBookIds: Set<String>? = PreferenceManager2.getInstance().preferences.getStringSet("reportBookIds", HashSet<String>())
-                val reportReadBookIds: Set<String>? = PreferenceManager2.getInstance().preferences.getStringSet("reportReadBookIds", HashSet<String>())
-                val reportUnlockBookIds: Set<String>? = PreferenceManager2.getInstance().preferences.getStringSet("reportUnlockBookIds", HashSet<String>())
-
+                // The files go first, so the entries to keep are read right before the wipe and
+                // include whatever was reported during the deletion.
                 FileUtils.deletePath(CounterParty.getEncryptBooksDir())
                 FileUtils.deletePath(CounterParty.getEncryptFilesDir())
-                // The key depends on the day, so only today's download flag is kept across the
-                // logout, and it is restored further down.
-                val key = ("download_success" + AppActivities.getToday())
-                val downloadSuccess = PreferenceManager2.getInstance().preferences.getBoolean(key, false)
-                // Shared preferences and MMKV are both wiped here, which also removes the login
-                // and profile entries that the getters read.
-                PreferenceManager2.getInstance().preferences.edit().clear().apply()
-                MMKV.defaultMMKV().clearAll()
-
-                val line = FiscalPolicy.cachedWeb2AppLine
-                // The web2App entry is written back only if one was captured before the clear.
-                if (line != null) {
-                    PreferenceManager2.getInstance().putString("web2App", JsonUtils.toJson(line))
-                }
-                if (FiscalPolicy.pending) {
-                    PreferenceManager2.getInstance().putBoolean(
-                        "leadSingleReport", true
-                    )
-                }
-                if (reportBookIds != null) {
-                    PreferenceManager2.getInstance().putStringSet(
-                        "reportBookIds", reportBookIds
-                    )
-                }
-                if (reportReadBookIds != null) {
-                    PreferenceManager2.getInstance().putStringSet(
-                        "reportReadBookIds", reportReadBookIds
-                    )
-                }
-                if (reportUnlockBookIds != null) {
-                    PreferenceManager2.getInstance().putStringSet(
-                        "reportUnlockBookIds", reportUnlockBookIds
-                    )
-                }
-
-                // The holders are reset so a later clearAll does not restore values left over from
-                // this one.
-                FiscalPolicy.cachedWeb2AppLine = null
-                FiscalPolicy.pending = false
+
+                wipeSession()
 
                 ConfigManager.configBean = null
 
-                PreferenceManager2.getInstance().putBoolean("download_success" + AppActivities.getToday(), downloadSuccess)
-                // The turn flag is set to true after every logout.
-                PreferenceManager2.getInstance().putBoolean("turn", true)
                 val webClientId = try {
                     // Reads the web client id from resources, and the catch covers the case where
                     // the string resource does not exist.
